Adding a bank account sends the request the moment the save button is tapped. The seller never sees the values again before they reach the server. A mistyped account number or receiver name therefore goes straight onto the seller's profile, and payouts could end up in the wrong account. Before anything is sent, the form should show the bank name, receiver and account number back to the seller. The seller can then either save them or go back and correct the form. Long account numbers should be shown in a way that is easy to check digit by digit.

Today the save button's listener trims the three fields and checks them in order: bank name, receiver, account number. It reports the first empty one through showDialog. If all three are filled, it reads the seller id from the stored DataSeller and calls newBank right away. newBank shows the spinner and posts sellerBankAdd. The only point where the seller sees anything after tapping save is the server's reply. On success, the OK button of that reply finishes the activity.

The gap is that there is no moment of review. The fields are plain EditTexts, and an account number is a long run of digits that is easy to get wrong by one key. Nothing in the current flow shows the values back before they are stored. Once the success dialog appears, the wrong account is already saved and the form closes. The fix that fits this form is a confirmation step between validation and the network call.

I want a small summary dialog that lists exactly what will be sent. It has two choices. One sends the request. The other closes the summary and leaves the form untouched so the seller can fix a field. The labels stay in Indonesian like the other dialog texts in the form: "Konfirmasi" as the title, "Simpan" to save and "Ubah" to go back and change.

The existing showDialog looks like a candidate for reuse, but it inflates dialog_info_1button, which has a single OK button. Its isSuccess flag also means "finish the activity on OK", and that is not what a confirmation should do. Changing that layout or overloading the flag would blur two unrelated dialogs. A standard AlertDialog.Builder with a message and positive and negative buttons is enough here, and it needs no new layout resource. The only new import is android.content.DialogInterface, for the button listeners.

The summary uses the trimmed values, the same strings that newBank will receive. That way it is truthful about what gets sent. It would be wrong to show the raw EditText text when trimming has already changed it.

To make the account number easier to read, I group it in blocks of four in the summary only. For an input of "1234567890", the summary shows "1234 5678 90", while newBank still receives "1234567890". The request body does not change, and neither does anything the server relies on. If the number contains anything other than digits, such as "12-345" or "1234 5678" with an inner space, grouping would be misleading. In the second case it would produce doubled spaces and split the real blocks, so in that case the value is shown exactly as typed. Checking Character.isDigit over the string first handles this, and the loop that inserts a space before every fourth index only runs on pure digit strings. An empty string cannot reach this helper because the emptiness check returns earlier.

Under the current lines, filling "BCA", "Budi", "1234567890" and tapping save calls newBank at once, and the spinner appears. Under the new lines, the same input opens a dialog reading "Pastikan data rekening sudah benar:" followed by "Nama Bank: BCA", "Nama Penerima: Budi" and "Nomor Rekening: 1234 5678 90". Only "Simpan" calls newBank with the untouched values. "Ubah" dismisses the summary, and the three fields still hold what the seller typed.

The error path does not change. A blank receiver still produces "Nama penerima tidak boleh kosong!" and never reaches the summary. The server's own refusal still arrives through showDialog with isSuccess false and leaves the form open.

I keep the confirmation dialog in a field instead of a local. OnSingleClickListener probably debounces only rapid repeated taps. A slower second tap on save while the summary is open would otherwise stack a second summary on top, and confirming both would post the same bank twice. That is exactly what showProgress's button disabling is meant to prevent once the request is running. So showConfirm returns early when the stored dialog is still showing. Both buttons clear the field after dismissing, so the next tap after "Ubah" builds a fresh summary with whatever the seller has changed. The summary is not cancelable by back press or outside touch, matching the other dialogs in this form. This keeps the field and the visible state in step: the only ways out are the two buttons.

Keeping a reference also lets me close the summary when the activity is destroyed, for example on rotation, so its window does not leak. I add an onDestroy override that dismisses the summary if it is still showing and clears the field before calling super. After recreation the seller simply taps save again, since the form fields probably restore their text through the normal EditText state saving. I deliberately do not try to reopen the summary after recreation. That would mean saving the pending values across instances, which is more machinery than a review step needs.

showProgress stays as it is. The button is only disabled once newBank starts, and the summary's own guard covers the time before that. newBank itself is unchanged, so the success and refusal handling, the null-body toast and the failure toast all behave as before. They are just reached one tap later.

Two comments need to follow the new behaviour. The class header says the listener passes the fields to newBank otherwise, and it should now say they are first shown for confirmation. The comment above the seller id line should also note that nothing is sent until the seller confirms. The comment on the reused dialog builder field is still accurate, because showDialog continues to create a new builder each time.

The bank list opens this form with a plain Intent, and that does not change. The existing bank test reaches the activity through next(list.get(), BankListNewActivity.class), and that line still compiles and gets the same activity. If the test then fills the form and taps save expecting a request, it probably now has to press "Simpan" in the summary first, and this still has to be checked. A test for this feature should pin down a few things. Tapping save with all fields filled sends nothing until "Simpan" is pressed. "Ubah" sends nothing and keeps the field contents. A second tap on save while the summary is open does not open another. The summary shows "1234 5678 90" for "1234567890" and shows "12-345" unchanged. Finally, the value passed to sellerBankAdd is always the trimmed, ungrouped string.

@@ -1,7 +1,8 @@
 /*
  * A form for adding a bank account to the logged-in seller. Its click listener trims the three
- * fields and reports the first empty one in an error dialog. Otherwise it passes the fields, with
- * the stored seller id, to newBank, which posts them asynchronously. The reply is shown through
+ * fields and reports the first empty one in an error dialog. Otherwise it shows the fields back in
+ * a confirmation summary, and only when the seller confirms does it pass them, with the stored
+ * seller id, to newBank, which posts them asynchronously. The reply is shown through
  * showDialog. On success its OK button also finishes the activity, while a refusal leaves the form
  * open for correction.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,11 @@
      */
     private AlertDialog.Builder dialog;
     private ProgressDialog progressBar;
+    /**
+     * The summary shown before a bank is saved. Kept so a second tap on save does not stack another
+     * copy on top, and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +96,72 @@
                     return;
                 }
 
-                // Comes from the seller loaded from preferences in onCreate.
+                // Comes from the seller loaded from preferences in onCreate. Nothing is sent until
+                // the seller confirms the summary.
                 String sellerId = dataSeller.getId();
+                showConfirm(sellerId, bankName, bankReceiver, bankNoRek);
+            }
+        });
+    }
+
+    /**
+     * Shows the trimmed values back to the seller before they are posted, because a mistyped
+     * account number is easy to miss in the form and payouts would go to the wrong account.
+     * "Simpan" sends the request, "Ubah" closes the summary and leaves the form as it was.
+     */
+    private void showConfirm(final String sellerId, final String bankName, final String bankReceiver, final String bankNoRek) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Pastikan data rekening sudah benar:\n\n"
+                + "Nama Bank: " + bankName + "\n"
+                + "Nama Penerima: " + bankReceiver + "\n"
+                + "Nomor Rekening: " + formatNoRek(bankNoRek);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("Konfirmasi");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                confirmDialog = null;
                 newBank(sellerId, bankName, bankReceiver, bankNoRek);
             }
         });
+        builder.setNegativeButton("Ubah", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Groups an all-digit account number in blocks of four for the summary only, so long numbers
+     * are easier to compare digit by digit. Anything else is shown as typed, and the value that is
+     * sent is never changed.
+     */
+    private String formatNoRek(String bankNoRek) {
+        for (int i = 0; i < bankNoRek.length(); i++) {
+            if (!Character.isDigit(bankNoRek.charAt(i))) {
+                return bankNoRek;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bankNoRek.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(bankNoRek.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -188,4 +256,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still open when the activity goes away (for example on rotation) would leak
+        // its window, so it is closed here; the seller simply taps save again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
